When the organization list on the mine tab is open, nothing shows which entry is the one in use, so the user has to compare names with the header. Picking the organization that was just chosen also runs a full switch: the loaded farmer data is cleared and the tabs are reset for no gain.

The open list should mark the current organization with "[当前] " before its name and bring that entry into view. Picking an organization again, when it was already the last one picked from this list, should only close the list. Switching to a different organization must work as it does now.

The organization list is a plain ArrayAdapter over the orgModel entries, built with main_popu_listitem and nothing else. Every row is drawn the same way, so an open list carries no hint about which organization is in force. The only clue is the text in tv_thisOrg above it, and with several similar names, or a list long enough to scroll, that is a poor clue.

The second half of the problem sits in the click handler. Its first statement is setFarmerInfoData(null), before it even looks at which entry was tapped. It then fetches the entry and calls onGONEFragmentInteraction on the host. Nothing compares the tapped organization with the one already chosen, so tapping the same one again throws away the farmer data and resets the tabs although nothing is being switched.

Take three organizations with the ids 11, 12 and 13, named North, Middle and South, and suppose each one's toString gives its name. The user picks Middle and opens the list again. Under the present code the rows read North, Middle, South with no difference between them. Tapping Middle clears the farmer data, tells the host to hide its tabs and goes through the whole switch again. With the new code the rows read North, [当前] Middle, South, and tapping Middle closes the list and does nothing more.

To mark a row I need to know which organization is current. The natural key is the id, so I keep the id of the last entry picked in pickedOrgId. Before anything has been picked there is no such id, and the header label is the only thing on this screen that states the current organization. In that case I match the label text against getOrgName. This keeps the marked row in agreement with what the user reads right above the list.

I considered asking the login info for its current organization instead. It would give one source for both phases, but how that value is first filled for each kind of user is decided elsewhere, and I would have to check it before trusting it as a marker. The label is what the user sees, so agreeing with it is the safer promise. Matching by name all the time would be simpler still, but two organizations may share a name, and after a pick I know exactly which one was meant.

The name fallback has one soft spot. If two organizations have the same name and nothing has been picked yet, the first of them gets the mark, which may be the wrong one. That lasts only until the first pick, after which the id decides. For this reason the shortcut that only closes the list relies on the picked id alone and never on the name. Skipping a switch because of a mere name match could leave the user stuck on the wrong organization, while a wrong mark is only a cosmetic slip.

The mark itself is text placed before the name. Bold type or a background colour would also work, but list rows are recycled, so every unmarked row would have to be put back to whatever the item layout defines. ArrayAdapter sets the row text afresh each time getView runs, so a prefix on the text vanishes by itself when the row is reused for another entry. A prefix is also less likely than a suffix to be cut off when a name is long, and it is read out by a screen reader. The text is a literal in the adapter, which keeps the whole change in one place.

The adapter needs a small subclass for this. The existing constructor call passes no text view id, which means ArrayAdapter already requires the root of the item layout to be a TextView, so the cast in the overriding getView adds no new demand. Working out the current position once per opening, and only comparing integers in getView, avoids walking the list for every row. When no entry matches, the position stays at minus one, no row is marked and the list is not moved.

Opening is the right moment to recompute the mark, because the label or the picked id may have changed since the last time. The list is hidden otherwise, so a stale mark is never on screen. At that moment I also call setSelection with the position found, which brings the entry into view in a long list. If no organization list was ever supplied, there is no adapter and the open step skips both actions, so the header still toggles the empty list as it does today.

The code that shows or hides the list, swaps the arrow, sets its bounds and updates isShow already exists twice for closing, once in onChangeOrg and once at the end of the click handler. The new shortcut would need it a third time. I would rather have one method that takes the wanted state and use it from all three places. It keeps the list, the arrow and isShow together, and onChangeOrg becomes a call with the opposite of the current state. The drawable resources and the bounds handling are the same ones as now.

In the click handler the order matters. The tapped entry has to be fetched before setFarmerInfoData(null), since otherwise the data is gone before the comparison can happen. For a different organization the sequence stays as it is: farmer data first, then the host, then the rest. I record the id only near the end, next to the label update, so if something in between throws, the organization is not remembered as picked and a second tap runs the full switch again instead of being swallowed.

One consequence is worth stating plainly. The comment after the close step says the badge is requested again for the new selection, and the shortcut returns before that point. A repeated pick therefore no longer refreshes the badge. I think that is right, because the organization has not changed and the request exists for that change, but anyone who used a repeated tap as a manual refresh would notice.

When initOrgModel receives a list I clear pickedOrgId. A rebuilt view probably has its label set again from shared state, and a remembered id could then contradict it. Starting from the label again keeps both in line, and the cost is at most one full switch on the next tap. MainActivity creates the fragment with its no-argument constructor and implements the three listener methods. None of that changes, and neither do their signatures.

A test should build the list with three organizations and a label equal to the second name, open it, and check that only the second row starts with the mark. After picking the third and reopening, only the third should carry it. Picking the third once more should leave farmer data untouched, make no listener call and leave the list hidden with the down arrow, while picking the first should still clear the data and call the host. A label that matches no entry should give a list with no mark, and two equal names are worth a case to show that the id decides after a pick.

@@ -5,7 +5,8 @@
  * onActivityCreated fills the header and the organization list from the LoginInfo held in the app
  * state. Picking a list entry rewrites the selected organization in LoginInfo, the shared
  * Constants name and preferences, tells the host which tabs to show, and refreshes the
- * unread-alert badge. isShow records whether the list is open, and both the header click and a
+ * unread-alert badge. The open list marks the current organization, and picking the last picked
+ * entry again only closes it. isShow records whether the list is open, and both the header click and a
  * list selection keep it in step with the arrow icon.
  */
 package com.brireno.pig.manage.biz.main.mine;
@@ -75,6 +76,15 @@
      */
     private boolean isShow = false;
     /**
+     * Id of the organization last picked from list_org, or null while nothing has been picked since
+     * the list was built. Until a pick, the current entry is found by the name in tv_thisOrg.
+     */
+    private String pickedOrgId;
+    /**
+     * Null until initOrgModel receives a list.
+     */
+    private OrgAdapter orgAdapter;
+    /**
      * Cached once in onActivityCreated. The list click handler reads LoginInfo fresh from the app
      * state instead of using this copy.
      */
@@ -146,23 +156,28 @@
      */
     @OnClick(R.id.ll_SelectOrg)
     public void onChangeOrg(View view) {
-        if (!isShow) {
-            list_org.setVisibility(View.VISIBLE);
-            Drawable drawable = getBaseContext().getResources().getDrawable(
-                    R.drawable.main_arrow_up);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
-            // arrow is not drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_thisOrg.setCompoundDrawables(null, null, drawable, null);
-            isShow = true;
-        } else {
-            list_org.setVisibility(View.GONE);
-            Drawable drawable = getBaseContext().getResources().getDrawable(
-                    R.drawable.main_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_thisOrg.setCompoundDrawables(null, null, drawable, null);
-            isShow = false;
-        }
+        setOrgListShown(!isShow);
+    }
+
+    /**
+     * Shows or hides the list and keeps the arrow and isShow in step. Opening also marks the
+     * current organization and scrolls to it.
+     */
+    private void setOrgListShown(boolean show) {
+        if (show && orgAdapter != null) {
+            int current = orgAdapter.markCurrent();
+            if (current >= 0) {
+                list_org.setSelection(current);
+            }
+        }
+        list_org.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable = getBaseContext().getResources().getDrawable(
+                show ? R.drawable.main_arrow_up : R.drawable.main_arrow_down);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
+        // arrow is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_thisOrg.setCompoundDrawables(null, null, drawable, null);
+        isShow = show;
     }
 
     /**
@@ -249,12 +264,22 @@
      */
     private void initOrgModel(List<LoginInfo.orgModel> orgModelList) {
         if (orgModelList != null) {
-            // ArrayAdapter displays each orgModel through its toString in the list item layout.
-            list_org.setAdapter(new ArrayAdapter(getBaseContext(),
-                    R.layout.main_popu_listitem, orgModelList));
+            // OrgAdapter displays each orgModel through its toString in the list item layout. A
+            // rebuilt list finds its current entry from the label again.
+            pickedOrgId = null;
+            orgAdapter = new OrgAdapter(getBaseContext(), orgModelList);
+            list_org.setAdapter(orgAdapter);
             list_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    LoginInfo.orgModel org = (LoginInfo.orgModel) adapterView.getAdapter().getItem(i);
+                    // Nothing is switched when the last picked organization is picked again, so
+                    // the farmer data and the tabs stay as they are.
+                    if (pickedOrgId != null && pickedOrgId.equals(org.getOrgId())) {
+                        setOrgListShown(false);
+                        return;
+                    }
+
                     //清除猪舍和猪只信息
                     IAppState.Factory.build().setFarmerInfoData(null);
 
@@ -264,7 +289,6 @@
                     // shows the farmer tab. The id is saved to preferences, and a matching role
                     // model shows the work tab. For example, an id found in both lists triggers
                     // all three listener calls in turn.
-                    LoginInfo.orgModel org = (LoginInfo.orgModel) adapterView.getAdapter().getItem(i);
                     mListener.onGONEFragmentInteraction();
                     List<OrganizeModel> organizeModels = IAppState.Factory.build().getLoginInfo().getServiceDepts();
                     OrganizeModel organizeModel = new OrganizeModel();
@@ -298,15 +322,10 @@
                             }
                         }
                     }
-                    // Closes the list exactly like the second branch of onChangeOrg, which keeps
-                    // isShow and the arrow in step.
+                    // Recorded only now, so a switch that failed above can be tried again.
+                    pickedOrgId = org.getOrgId();
                     tv_thisOrg.setText(org.getOrgName());
-                    list_org.setVisibility(View.GONE);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(
-                            R.drawable.main_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_thisOrg.setCompoundDrawables(null, null, drawable, null);
-                    isShow = false;
+                    setOrgListShown(false);
 
                     // Alert counts depend on the organization, so the badge is requested again for
                     // the new selection.
@@ -382,6 +401,51 @@
     private static final int FLAG_REFRESH = 0x111;
 
     /**
+     * Organization rows, with a text prefix on the current one.
+     */
+    private class OrgAdapter extends ArrayAdapter<LoginInfo.orgModel> {
+        /**
+         * Row that carries the mark, or -1 when no entry matches.
+         */
+        private int currentPosition = -1;
+
+        OrgAdapter(Context context, List<LoginInfo.orgModel> orgModelList) {
+            super(context, R.layout.main_popu_listitem, orgModelList);
+        }
+
+        /**
+         * Finds the current organization again, redraws the rows and returns its position or -1.
+         */
+        int markCurrent() {
+            currentPosition = -1;
+            String shownName = tv_thisOrg.getText().toString();
+            for (int index = 0; index < getCount(); index++) {
+                LoginInfo.orgModel org = getItem(index);
+                // Names may repeat, so the id decides as soon as one is known.
+                boolean isCurrent = pickedOrgId != null
+                        ? pickedOrgId.equals(org.getOrgId())
+                        : shownName.equals(org.getOrgName());
+                if (isCurrent) {
+                    currentPosition = index;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the text afresh, so a recycled row never keeps an old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                row.setText("[当前] " + row.getText());
+            }
+            return row;
+        }
+    }
+
+    /**
      * The host activity implements this to change which tabs are visible when the organization
      * changes. The list handler may call all three methods during one selection.
      */
